The GRASS variant of the double plant rolls for wheat seeds when it drops. That roll is handed a fortune level but ignores it, so an enchanted tool finds seeds no more often than bare hands. Higher fortune should make seeds noticeably likelier, up to a sensible ceiling. The odds without fortune, and what the other variants drop, should stay as they are.

getItemDrop receives a fortune argument, yet nothing in the branch that decides the drop reads it. For WoodType.GRASS the result hangs on random.nextInt(8) == 0, a fixed one in eight, and the level passed in has no influence. WoodType.NONE gives null and every remaining variant gives the block's own item. So the only place where luck plays any part is the GRASS roll, and that is where the level belongs.

I want to keep a single draw and shrink its bound as the level rises: start from 8 and take off 2 per level. The alternative is to roll nextInt(8) once per level plus one and succeed if any roll hits zero. That works too, but the gain is modest, and the number of values pulled from the shared Random would then depend on the enchantment. With one draw, the call at fortune 0 is still exactly nextInt(8), so a seeded generator gives the same answer there as it does today. Dropping more seeds per success would be another reading of fortune, but this method returns an Item and not a count, so the chance is the natural thing to adjust here.

The bound needs limits. Without one, level 4 would bring it to 0, and Random.nextInt throws for a bound that is not positive. I cap the level at 3, which leaves a lowest bound of 2, so seeds never become certain. A negative level is treated as 0, so it cannot make seeds rarer than the base odds. Clamping the level before multiplying also means that an absurdly large value cannot overflow.

Taking GRASS at fortune 3, the present line calls nextInt(8) and yields Items.WHEAT_SEEDS one time in eight; afterwards it calls nextInt(2) and yields them one time in two. At fortune 1 the bound goes from 8 to 6. At fortune 0 it is 8 both before and after. A level of 10 gives 2, the same as level 3. The nested conditional becomes separate branches, since a computed bound inside it would be hard to read, and the three outcomes for NONE, GRASS and the rest keep their meaning. The method only acts on the level it is given, so any drop path that passes 0 keeps the old odds; whether every way of breaking the plant forwards the tool's level still has to be checked.

A test should use a Random that records the bound it is asked for, and pin 8, 6, 4 and 2 for levels 0 to 3, then 2 for a level above the cap and 8 for a negative one. It should also confirm that a roll of 0 gives seeds and any other roll gives null, and that NONE and one flower-like variant return the same result at level 3 as at level 0, without consuming a random value.

@@ -13,6 +13,19 @@
 
     public static final PropertyEnum<WoodType> AGE;
     public static final PropertyEnum<DoubleBlockHalf> HALF;
+
+    /**
+     * Without fortune, one in this many grass drops yields seeds.
+     */
+    private static final int SEED_ROLL_BASE = 8;
+    /**
+     * How much each fortune level takes off the seed roll.
+     */
+    private static final int SEED_ROLL_STEP = 2;
+    /**
+     * Fortune levels above this one do not improve the seed roll any further.
+     */
+    private static final int MAX_SEED_FORTUNE = 3;
 
     public DoublePlantBlock() {
         super(Material.PLANT);
@@ -99,10 +112,20 @@
             WoodType part = ((WoodType) state.getValue(AGE));
             if (part == WoodType.NONE) {
                 return null;
+            } else if (part == WoodType.GRASS) {
+                return random.nextInt(getSeedRollBound(fortune)) == 0 ? Items.WHEAT_SEEDS : null;
             } else {
-                return part == WoodType.GRASS ? (random.nextInt(8) == 0 ? Items.WHEAT_SEEDS : null) : Item.getItemFromBlock(this);
-            }
-        }
+                return Item.getItemFromBlock(this);
+            }
+        }
+    }
+
+    /**
+     * Returns the bound of the seed roll for the given fortune level; a lower bound makes seeds more likely.
+     */
+    private static int getSeedRollBound(int fortune) {
+        int level = Math.min(Math.max(fortune, 0), MAX_SEED_FORTUNE);
+        return SEED_ROLL_BASE - level * SEED_ROLL_STEP;
     }
 
     @Override
